The local HLS proxy only handles the bare lines of a playlist that name a media file. Quoted URI attributes inside tags are passed through untouched. That covers encryption keys, fMP4 init segments and alternative audio or subtitle renditions. If the value is relative, the player resolves it against the local proxy address and gets nothing useful, so encrypted, fMP4 and multi-rendition streams fail.

Relative media lines are also joined to the play URL by plain string cutting. Root-relative paths, query strings containing "/" and redirected playlists all end up at wrong addresses.

Every reference in a proxied playlist should reach the right remote address through the proxy.

Today the rewrite in updateProxyInfo treats a playlist line in one of three ways. A line that starts with "#" is copied through unchanged. A blank line is copied through as well. Every other line is numbered, stored in mediaMap and replaced by a local path. For the stored real address, absolute http or https lines are kept as written. Anything else is glued onto tPlayUrl.substring(0, tPlayUrl.lastIndexOf("/") + 1). The published playlist therefore sends the player to the proxy only for bare media lines, and serve answers those with a 307 to the stored address.

The first gap is tags that carry their own references. An HLS playlist names several things through a quoted URI attribute rather than a bare line: the AES key in #EXT-X-KEY, the init segment in #EXT-X-MAP, and the rendition playlists in #EXT-X-MEDIA and #EXT-X-I-FRAME-STREAM-INF. Because every "#" line passes through verbatim, a relative value such as URI="key.bin" reaches the player unchanged. The player fetched the playlist from the proxy's /m3u8proxy/ path, so it resolves key.bin to /m3u8proxy/key.bin on the local server. serve finds that key in neither map and falls back to super.serve, which is NanoHTTPD's default response. The key never arrives and the stream cannot be decrypted. An fMP4 stream loses its init segment in the same way. An absolute value does reach the real server, but it bypasses the proxy. It then also misses the refresh-on-failure path that serve offers through testUrlEnable and updateProxyInfo.

The second gap is how relative media lines are resolved. Cutting the play URL at its last "/" assumes the URL has no query and that every reference is a plain relative file name. Take a play URL of the form http://HOST/live/index.m3u8?sig=a/b with a media line of /hls/seg0.ts. The last "/" sits inside the query, so the stored address becomes http://HOST/live/index.m3u8?sig=a//hls/seg0.ts. It should be http://HOST/hls/seg0.ts. A line like ../seg0.ts is appended literally too. On top of that, the base is always tPlayUrl, even when the playlist request was redirected. The player would have resolved against the address that actually served the playlist.

The fix keeps the proxy's existing shape: numbered local paths, the same maps, and the same 307 answer in serve. What changes is which references get numbered and how their real addresses are worked out. Each reference, whether a bare line or an attribute value, goes through one resolution step. That step is java.net.URL's two-argument constructor, fed the playlist's final address. This handles root-relative paths, dot segments and queries in the base the way URL resolution normally does. I prefer it to patching the substring logic, which would keep growing special cases. The final address comes from tHttpURLConnection.getURL() once getInputStream has returned. At that point the connection has followed any same-protocol redirect, so the base is the address that really served the text. tPlayUrl stays in use for the direct-or-proxy decision, exactly as now.

Resolution has to be able to say no. A data: URI in a key tag, a vendor key scheme or any other non-http scheme is either rejected by URL with MalformedURLException or resolves to a protocol the proxy cannot serve. testUrlEnable connects through openConnection, which casts every connection to HttpURLConnection, so proxying an ftp address would throw a ClassCastException from serve. The resolver therefore returns null unless the result is http or https, and an empty value returns null as well. Absolute http and https references are kept after trimming, which matches today's choice of storing them as written. A bare line that cannot be resolved is published as it stood and takes no number. Today such a line would have been joined to the base and turned into a meaningless proxy entry.

For tags, I match quoted URI attributes with a small pattern that requires a ":" or "," directly before URI=". Without that, an attribute whose name merely ends in URI would be caught. Each match is replaced through appendReplacement with a quoted replacement, because the new value can never be allowed to act as a group reference. Values that do not resolve are put back unchanged. Lines without a match come back as the same string, so plain tags such as #EXTINF or #EXT-X-TARGETDURATION are untouched. A tag with several URI attributes gets each one rewritten in order.

Numbering moves from a local index to a field, reset to 0 at the start of each rewrite. One registration helper now serves both bare lines and tag attributes, so both need to draw from the same counter. The field is only touched inside the synchronized updateProxyInfo, so it needs no further locking. Numbers follow the order in which references appear in the text, tags included. Take a playlist that begins with #EXT-X-KEY:METHOD=AES-128,URI="key.bin" followed by seg0.ts. The key becomes /0/ and the segment /1/, where today the segment alone would have been /0/.

That renumbering matters for the publish rule. Only the first read after init writes the text to m3u8Map, and later refreshes only retarget mediaMap. This works because numbering restarts at 0 and the nth reference keeps its number as long as the playlist's structure stays the same. That still holds, with "reference" now covering tag URIs. Two reads of the same playlist number its key, map and segments identically, so a refresh still retargets the keys the published text uses. I reword the comment at the reset so it says this instead of speaking of media lines only.

The redirect comment in serve also needs adjusting. The 307 now sends the player to keys, init segments and rendition playlists as well as media. Those still never pass bytes through the proxy, and the failure check with testUrlEnable applies to them just as it does to segments. A key address that has expired therefore triggers the same refresh a dead segment would. The class comment at the top describes the rewrite as covering media lines only, so it has to mention tag attributes and the resolution against the serving address. mediaMap gets a short description of what its entries now hold.

Some behaviour stays as it is. The early returns for a missing terminal URL or play URL do not change, nor does the direct-play test on the YK type and the m3u8 markers in tPlayUrl. Timeouts stay the same, and so do the use of sb, the change flag and the cleanup of streams and the connection. serve still looks up m3u8Map before mediaMap and still falls back to super.serve for unknown paths. getProxyDomain still builds every key, so the note on setPort keeps applying unchanged.

There are a few edge cases to think through. A rendition playlist named in #EXT-X-MEDIA is redirected to its real address. The player then loads its segments from the real server relative to that address, just as it does today for a variant line under #EXT-X-STREAM-INF. A line with surrounding spaces is trimmed before resolution, so the stored address no longer keeps stray whitespace. If the connection were somehow null, tBaseUrl would stay null, but then tInputStream is null too and no rewrite runs. The resolver still guards the case and accepts only absolute references.

A test should pin down several things. A relative key URI in #EXT-X-KEY is published as a numbered proxy path whose mediaMap entry is the key's address resolved against the playlist address. A root-relative media line resolves against the host root even when the play URL's query contains "/". A redirected playlist resolves against the redirect target. A data: URI stays untouched and takes no number. Numbering runs in text order across tags and lines. Two consecutive reads of the same playlist produce the same keys.

@@ -2,8 +2,10 @@
  * Runs a local NanoHTTPD server that sits between a video player and a remote HLS playlist. init
  * stores a terminal URL and calls updateProxyInfo. That method asks the terminal URL, with the
  * user token, for JSON terminal info and takes the first play URL. It then either hands that URL
- * out for direct play, or fetches the playlist and rewrites every media line into a numbered local
- * URL. The rewritten playlist is kept in m3u8Map and the local-to-real pairs in mediaMap; serve
+ * out for direct play, or fetches the playlist and rewrites every media line, and every quoted URI
+ * attribute of its tags (keys, init segments, renditions), into a numbered local URL. Relative
+ * references are resolved against the address that actually served the playlist. The rewritten
+ * playlist is kept in m3u8Map and the local-to-real pairs in mediaMap; serve
  * answers playlist requests from the first and redirects media requests using the second.
  * scheduleUpdate starts a single-thread loop that repeats updateProxyInfo every sleepTimes ms
  * until cancelScheduleUpdate or release.
@@ -22,12 +24,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class M3U8Proxy extends NanoHTTPD implements Constans
 {
@@ -39,6 +44,10 @@
      * caller or the refresh thread.
      */
     private Map<String, String> m3u8Map = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Maps each numbered proxy path to the resolved real address of a media line or of a URI
+     * attribute in a playlist tag; serve redirects to these addresses.
+     */
     private Map<String, String> mediaMap = Collections.synchronizedMap(new HashMap<String, String>());
 
     private String hostName = "127.0.0.1";
@@ -69,6 +78,15 @@
     private final Object loopLock = new Object();
 
     private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String TAG_PREFIX = "#";
+
+    /**
+     * Matches a quoted URI attribute in a playlist tag such as #EXT-X-KEY, #EXT-X-MAP or
+     * #EXT-X-MEDIA. Group 1 is the separator before the name, group 2 the quoted value. Requiring
+     * the separator keeps attribute names that merely end in URI from matching.
+     */
+    private static final Pattern URI_ATTRIBUTE_PATTERN = Pattern.compile("([:,])URI=\"([^\"]*)\"");
     private static final String CONTENT_TYPE = "text/html";
     private static final String LOCATION_HEADER = "Location";
 
@@ -98,6 +116,12 @@
      * synchronized, so two rewrites never write into it at once.
      */
     private StringBuffer sb = new StringBuffer();
+
+    /**
+     * Next proxy path number handed out while a playlist is rewritten; reset to 0 at the start of
+     * every rewrite and only touched inside the synchronized updateProxyInfo.
+     */
+    private int mediaIndex = 0;
 
     /**
      * hostname and port go to NanoHTTPD for binding and are also kept to build every proxy URL;
@@ -213,6 +237,7 @@
 
         InputStream tInputStream = null;
         HttpURLConnection tHttpURLConnection = null;
+        URL tBaseUrl = null;
 
         int tConnectTimeout = 3000;
         int tReadTimeout = 3000;
@@ -257,6 +282,9 @@
             if (tHttpURLConnection != null)
             {
                 tInputStream = tHttpURLConnection.getInputStream();
+                // Once the response has arrived getURL names the address that actually served the
+                // playlist, so relative references resolve against it even after a redirect.
+                tBaseUrl = tHttpURLConnection.getURL();
             }
 
             tIsSuccess = true;
@@ -280,21 +308,28 @@
             String strTemp = "";
 
             sb.delete(0, sb.length());
-            // Proxy paths are numbered from 0 on every refresh, so the playlist's nth media line
-            // always maps to /n/ and a refresh overwrites the same keys.
-            int index = 0;
+            // Proxy paths are numbered from 0 on every refresh, in the order the playlist names its
+            // references (media lines and tag URI attributes alike), so the nth reference always
+            // maps to /n/ and a refresh overwrites the same keys.
+            mediaIndex = 0;
 
             try
             {
                 while ((strTemp = br.readLine()) != null)
                 {
-                    // https 也需要代理
-                    boolean tIsMediaUrl = strTemp.startsWith(HTTP_PREFIX) || strTemp.startsWith("https://");
-                    if ((!strTemp.startsWith("#") | tIsMediaUrl) && strTemp.trim().length() > 0)
+                    if (strTemp.startsWith(TAG_PREFIX))
                     {
-                        String mediaProxyUrl = getProxyDomain() + "/" + (index++) + "/";
-                        mediaMap.put(mediaProxyUrl, tIsMediaUrl ? strTemp : tPlayUrl.substring(0, tPlayUrl.lastIndexOf("/") + 1) + strTemp);
-                        sb.append(mediaProxyUrl + LF);
+                        // Tags and comments pass through, except that their URI attributes (keys,
+                        // init segments, renditions) are pointed at the proxy as well.
+                        sb.append(rewriteTagUris(strTemp, tBaseUrl) + LF);
+                    }
+                    else if (strTemp.trim().length() > 0)
+                    {
+                        // https 也需要代理
+                        String mediaProxyUrl = addMediaEntry(strTemp, tBaseUrl);
+                        // A reference that does not resolve to an http or https address stays as
+                        // the playlist wrote it.
+                        sb.append((mediaProxyUrl != null ? mediaProxyUrl : strTemp) + LF);
                     }
                     else
                     {
@@ -348,6 +383,102 @@
         {
             tHttpURLConnection.disconnect();
         }
+    }
+
+    /**
+     * Resolves one playlist reference against the address the playlist was served from. Absolute
+     * http and https references are kept as written (trimmed); relative ones, including
+     * root-relative paths, are resolved the way java.net.URL resolves a relative spec. Returns
+     * null for an empty reference or when the result is not an http or https address, so data:
+     * URIs and other schemes are left alone.
+     */
+    private String resolveMediaUrl(String reference, URL baseUrl)
+    {
+        String tReference = reference.trim();
+
+        if (tReference.length() == 0)
+        {
+            return null;
+        }
+
+        if (tReference.startsWith(HTTP_PREFIX) || tReference.startsWith(HTTPS_PREFIX))
+        {
+            return tReference;
+        }
+
+        if (baseUrl == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            URL tResolved = new URL(baseUrl, tReference);
+            String tProtocol = tResolved.getProtocol();
+
+            if ("http".equalsIgnoreCase(tProtocol) || "https".equalsIgnoreCase(tProtocol))
+            {
+                return tResolved.toString();
+            }
+        }
+        catch (MalformedURLException e)
+        {
+        }
+
+        return null;
+    }
+
+    /**
+     * Registers one reference under the next numbered proxy path and returns that path. Returns
+     * null, without using a number, when the reference does not resolve to an http or https
+     * address.
+     */
+    private String addMediaEntry(String reference, URL baseUrl)
+    {
+        String tRealUrl = resolveMediaUrl(reference, baseUrl);
+
+        if (tRealUrl == null)
+        {
+            return null;
+        }
+
+        String mediaProxyUrl = getProxyDomain() + "/" + (mediaIndex++) + "/";
+        mediaMap.put(mediaProxyUrl, tRealUrl);
+
+        return mediaProxyUrl;
+    }
+
+    /**
+     * Rewrites every quoted URI attribute of a tag line to a proxy path and leaves the rest of the
+     * line untouched. Lines without such an attribute come back unchanged, and so do attribute
+     * values that do not resolve to an http or https address.
+     */
+    private String rewriteTagUris(String line, URL baseUrl)
+    {
+        Matcher tMatcher = URI_ATTRIBUTE_PATTERN.matcher(line);
+        StringBuffer tRewritten = null;
+
+        while (tMatcher.find())
+        {
+            if (tRewritten == null)
+            {
+                tRewritten = new StringBuffer();
+            }
+
+            String tProxyUrl = addMediaEntry(tMatcher.group(2), baseUrl);
+            String tValue = tProxyUrl != null ? tProxyUrl : tMatcher.group(2);
+
+            tMatcher.appendReplacement(tRewritten, Matcher.quoteReplacement(tMatcher.group(1) + "URI=\"" + tValue + "\""));
+        }
+
+        if (tRewritten == null)
+        {
+            return line;
+        }
+
+        tMatcher.appendTail(tRewritten);
+
+        return tRewritten.toString();
     }
 
     /**
@@ -535,8 +666,8 @@
                 tRealUrl = mediaMap.get(url);
             }
 
-            // 307 redirect: the player fetches the media itself from the real URL, so no media
-            // bytes pass through the proxy.
+            // 307 redirect: the player fetches the media, key, init segment or rendition playlist
+            // itself from the real URL, so none of those bytes pass through the proxy.
             resp = newFixedLengthResponse(Response.Status.TEMPORARY_REDIRECT, CONTENT_TYPE, NULL_STRING);
             resp.addHeader(LOCATION_HEADER, tRealUrl);
         }
